The vocabulary menu is supposed to show an interstitial ad when the user comes back from a category screen, but that never happens. Each of the nine category screens is started without the request code the result handler waits for, so the ad counter never moves. The result handler also swallows every result without passing it to the base activity. Every category should open so that its return is counted. Adding or reordering a tile should not be able to break which screen it opens, or whether its return is counted.

The menu builds a list of nine AppCategoryItem tiles in initComponent and hands it to a thin SubCategoryAdapter subclass. A separate switch on the click position then opens the matching screen. Every branch of that switch creates an Intent for its category activity and calls plain startActivity. Further down, onActivityResult only reacts when requestCode equals Constants.RESULT_SHOWADS. In that case it increments showAdsCount and calls AppODealUtil.showInterstitial.

These two halves never meet. A request code reaches onActivityResult only if the activity was started with startActivityForResult and that code. None of the nine launches do that. Returning from IdomsActivity, GreActivity or any of the others therefore never calls onActivityResult with RESULT_SHOWADS, and the counter and interstitial code are dead. The comment on showAdsCount and the `showTimes % 1 == 0` check show that an ad after every return was the intent. The launches simply never ask for a result.

Take a concrete case. Today, tapping the GRE tile gives position 6, the switch runs case 6, and GreActivity opens through startActivity. When the user backs out, the menu resumes, showAdsCount stays at 0 and no interstitial appears. With the fix, the same tap starts GreActivity with RESULT_SHOWADS as the request code. When the user backs out, the framework delivers that request code with RESULT_CANCELED, which is the default when the child never calls setResult. The handler ignores the result code and checks only the request code. showAdsCount becomes 1, 1 % 1 is 0, and the interstitial is requested. A second return from any category raises the count to 2 and shows it again, which is what the existing comment describes.

The smallest fix would swap each of the nine startActivity calls for startActivityForResult. That fixes today's behaviour but leaves the cause of the slip in place. Whether a category's return is counted depends on someone remembering the right call in each branch of a switch. The file header and the comment above the list already warn that item order and case numbers must stay in step by hand. A tenth category added later would need a new items.add line, a new case, the right request code, and an updated rootCount. Any one of those can be missed without a compile error.

So I want one launch path. The category's screen class is registered in the same call that adds its tile. Next to items I keep a parallel list of screen classes, declared final so the anonymous click listener can read it. A small private helper, addCategory, adds the AppCategoryItem and appends the screen class in one step, so both lists always have the same length and matching positions. The click listener then looks up screens.get(position) and starts it with startActivityForResult and Constants.RESULT_SHOWADS. The request code sits in one place and applies to every tile.

I considered storing the target class inside AppCategoryItem itself. That type lives in the ui_update package, is probably shared with other menus, and its constructor shape is something other screens rely on. Changing it for this menu's needs would reach beyond the job. A parallel list owned by this activity keeps the change local. The helper still calls the AppCategoryItem constructor exactly as today: title, drawable resource, and ContextCompat.getColor of bmPrimaryColor. Titles, icons, colours and order stay as they are, including the spelling "Idoms", which is user-visible text.

The tile order stays fixed. Idoms, Slangs, Phrasal Verbs, Proverbs, Irregular Verbs, GMAT, GRE, SAT and IELTS keep positions 0 through 8, each paired with the activity its case opened before: IdomsActivity, SlangActivity, PhrasalVerbActivity, ProverbActivity, IVerbActivity, GMatActivity, GreActivity, SatActivity and IeltsActivity. I carry that pairing over one for one so no tile changes destination.

rootCount was set to the literal 9 with a comment tying it to the number of items. I set it from items.size(), which is still 9 now but cannot drift when a category is added. The adapter sees the same value as before.

The old switch's default branch did nothing for any position past 8. The new listener keeps that: a position below 0 or at or beyond screens.size() returns without starting anything. RecyclerView can report NO_POSITION, which is -1, for a click that lands while the list is changing. That now hits the lower bound and is ignored, much as the default branch ignored it before. Every valid position still opens a screen with no extras, the same as the old branches.

onActivityResult has a second problem. It overrides the base method and never calls super. BaseActivity probably sits on an AppCompat or fragment activity. There, super.onActivityResult forwards results to fragments and to any activity-result registry, so skipping it silently drops those results. I call super first and then run the existing RESULT_SHOWADS counting unchanged. The comment that other request codes are ignored still holds for this method's own logic, so I reword it to say they are left to the superclass. The counter, the modulo check and the showInterstitial call stay as they are.

One detail to check is the value of Constants.RESULT_SHOWADS. FragmentActivity rejects request codes that do not fit in the lower 16 bits when startActivityForResult is called. The existing handler already compares requestCode against it, so it is probably meant as a request code and is probably small. Still, it should be confirmed before this ships, because a large value would turn every tile tap into an exception.

The file header describes the old contract: items.add order matching case numbers, and results tagged RESULT_SHOWADS being counted. I rewrite it to say that each category's title, icon and screen are registered together, that every screen starts with the RESULT_SHOWADS request code, and that onActivityResult counts those returns. The comment above the list changes the same way. It now says a tile's position is its screen's position in the parallel list, instead of warning about a switch that no longer exists.

AppActivity still starts this menu with a plain startActivity, and nothing about how the menu itself is opened changes. The existing test reaches this screen as the next started activity. A navigation test from here would still see the category activity as the next started intent, because startActivityForResult records it the same way, and it should also check that the request code is RESULT_SHOWADS. Useful cases are: tapping each of the nine positions opens the expected activity class, and the position 6 case opens GreActivity. Delivering a RESULT_SHOWADS result raises showAdsCount by one each time. A result with another request code leaves the count unchanged but still reaches the superclass.

None of this touches the native ad helper or the options menu handling. Beyond the ads now actually appearing, the only difference a user notices is none, because the same tiles open the same screens in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of nine vocabulary categories and opens the matching category screen
- * when one is tapped. initComponent builds the item list, wraps it in a thin SubCategoryAdapter
- * subclass and routes clicks by position, so the order of the items.add calls must match the case
- * numbers in the click switch. onActivityResult counts results tagged RESULT_SHOWADS and shows an
- * interstitial ad through AppODealUtil.
+ * when one is tapped. initComponent registers each category's title, icon and screen together, so
+ * a tile's position always matches the screen it opens, wraps the tiles in a thin
+ * SubCategoryAdapter subclass and starts every screen with the RESULT_SHOWADS request code.
+ * onActivityResult counts those returns and shows an interstitial ad through AppODealUtil.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
 
@@ -74,93 +74,53 @@
     recyclerView.setNestedScrollingEnabled(false);
 
     List<AppCategoryItem> items = new ArrayList<>();
+    // Screen opened by the tile at the same position in items.
+    final List<Class<?>> screens = new ArrayList<>();
 
-    // Position in this list is the click position: 0 Idoms, 1 Slangs, 2 Phrasal Verbs, 3 Proverbs,
-    // 4 Irregular Verbs, 5 GMAT, 6 GRE, 7 SAT, 8 IELTS. Inserting or reordering an item needs the
-    // same change in the switch below.
-    items.add(new AppCategoryItem("Idoms",
-        R.drawable.cat_idoms, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("Slangs",
-        R.drawable.cat_slang, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("Phrasal Verbs",
-        R.drawable.cat_phrasal_verb, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("Proverbs",
-        R.drawable.cat_proverb, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("Irregular Verbs",
-        R.drawable.cat_irregular_verbs, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("GMAT",
-        R.drawable.cat_gmat, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("GRE",
-        R.drawable.cat_gre, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("SAT",
-        R.drawable.cat_sat, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
-    items.add(new AppCategoryItem("IELTS",
-        R.drawable.cat_ielts, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
+    // Position in these lists is the click position: 0 Idoms, 1 Slangs, 2 Phrasal Verbs,
+    // 3 Proverbs, 4 Irregular Verbs, 5 GMAT, 6 GRE, 7 SAT, 8 IELTS. Each tile is registered with
+    // its screen in one call, so inserting or reordering a category keeps both in step.
+    addCategory(items, screens, "Idoms", R.drawable.cat_idoms, IdomsActivity.class);
+    addCategory(items, screens, "Slangs", R.drawable.cat_slang, SlangActivity.class);
+    addCategory(items, screens, "Phrasal Verbs", R.drawable.cat_phrasal_verb,
+        PhrasalVerbActivity.class);
+    addCategory(items, screens, "Proverbs", R.drawable.cat_proverb, ProverbActivity.class);
+    addCategory(items, screens, "Irregular Verbs", R.drawable.cat_irregular_verbs,
+        IVerbActivity.class);
+    addCategory(items, screens, "GMAT", R.drawable.cat_gmat, GMatActivity.class);
+    addCategory(items, screens, "GRE", R.drawable.cat_gre, GreActivity.class);
+    addCategory(items, screens, "SAT", R.drawable.cat_sat, SatActivity.class);
+    addCategory(items, screens, "IELTS", R.drawable.cat_ielts, IeltsActivity.class);
 
     //set data and list adapter
     MoreMenu adapter = new MoreMenu(this, items);
-    // Set to 9, the number of items added above.
-    adapter.rootCount = 9;
+    // The number of categories registered above.
+    adapter.rootCount = items.size();
     recyclerView.setAdapter(adapter);
 
     // on item list clicked
     adapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, AppCategoryItem obj, int position) {
-        // Each case starts its category screen with no extras; a position beyond 8 does nothing.
-        switch (position) {
-
-          case 0:
-            Intent idomsIntent = new Intent(VocabularyMenuActivity.this, IdomsActivity.class);
-            startActivity(idomsIntent);
-            break;
-
-          case 1:
-            Intent slangIntent = new Intent(VocabularyMenuActivity.this, SlangActivity.class);
-            startActivity(slangIntent);
-            break;
-
-          case 2:
-            Intent phrasalVerbIntent = new Intent(VocabularyMenuActivity.this, PhrasalVerbActivity.class);
-            startActivity(phrasalVerbIntent);
-            break;
-
-          case 3:
-            Intent proverbIntent = new Intent(VocabularyMenuActivity.this, ProverbActivity.class);
-            startActivity(proverbIntent);
-            break;
-
-          case 4:
-            Intent iVerbIntent = new Intent(VocabularyMenuActivity.this, IVerbActivity.class);
-            startActivity(iVerbIntent);
-            break;
-
-          case 5:
-            Intent gMatIntent = new Intent(VocabularyMenuActivity.this, GMatActivity.class);
-            startActivity(gMatIntent);
-            break;
-
-          case 6:
-            Intent greIntent = new Intent(VocabularyMenuActivity.this, GreActivity.class);
-            startActivity(greIntent);
-            break;
-
-          case 7:
-            Intent satIntent = new Intent(VocabularyMenuActivity.this, SatActivity.class);
-            startActivity(satIntent);
-            break;
-
-          case 8:
-            Intent ieltsIntent = new Intent(VocabularyMenuActivity.this, IeltsActivity.class);
-            startActivity(ieltsIntent);
-            break;
-
-          default:
-            break;
-
+        // Every category screen starts with no extras under the RESULT_SHOWADS request code, so its
+        // return reaches onActivityResult; a position outside the list does nothing.
+        if (position < 0 || position >= screens.size()) {
+          return;
         }
+        Intent intent = new Intent(VocabularyMenuActivity.this, screens.get(position));
+        startActivityForResult(intent, Constants.RESULT_SHOWADS);
       }
     });
+  }
+
+  /**
+   * Adds one grid tile and the screen it opens at the same position in both lists.
+   */
+  private void addCategory(List<AppCategoryItem> items, List<Class<?>> screens,
+      String title, int iconRes, Class<?> screen) {
+    items.add(new AppCategoryItem(title,
+        iconRes, ContextCompat.getColor(this, R.color.bmPrimaryColor)));
+    screens.add(screen);
   }
 
   private void showNativeAds() {
@@ -186,8 +146,10 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Let the base activity and its fragments see every result first.
+    super.onActivityResult(requestCode, resultCode, data);
 
-    // Results with any other request code are ignored.
+    // Results with any other request code are left to the superclass.
     if (requestCode == Constants.RESULT_SHOWADS) {
       int showTimes = ++showAdsCount;
       // Any int modulo 1 is 0, so every result with this request code shows an interstitial; the
